The settings string on a home page function entry is a comma-separated list of key|value pairs, but only a fixed set of keys (url, needLogin, needShare and the four share keys) can be read back. Any other key the server sends is parsed into the internal map and then thrown away. Adding a new per-entry setting currently means adding a new field and getter each time. Callers should be able to read any key by name, ignoring case, as text or as an integer with a fallback, and to get all parsed pairs at once.

Today each Function keeps a raw settings string in functionUrl, and on the first call to any settings getter, extractParams splits it on commas and then on the pipe. It stores every two-part piece in urlMap with a trimmed key and an untrimmed value, and copies seven known keys into typed fields. urlMap is private and nothing returns it. Keys like a tracking channel or a sort hint are parsed but cannot be reached, so the only way to support one is to add yet another field, another equalsIgnoreCase branch in the loop and another getter.

The natural fix is to build on urlMap, because it already holds every pair and is already filled by the parse-once mechanism. I want three public entry points. The first is a text lookup by key. The second is an integer lookup that takes a caller-chosen default. The third returns all pairs. Each one calls extractParams when mExtracted is false, exactly as the existing getters do, so the new lookups follow the same caching rules. The string must be set before the first call, a null string still throws NullPointerException, and a later setFunctionUrl still leaves the parsed values unchanged.

The key matching has to mirror the existing fields, which match ignoring case. The fields have a known wart: keys that differ only in case are separate entries, so the value that lands in a field depends on HashMap iteration order. For the text lookup I look up the trimmed key exactly first, and only fall back to a case-insensitive scan of the key set when that misses. An exact spelling is then always deterministic, and only the mixed-case duplicate situation stays order dependent. I also trim the key the caller passes, since stored keys are trimmed. A null key returns null rather than throwing, because a lookup for nothing simply finds nothing.

Values stay untrimmed in the map, so the text lookup trims what it returns, just as the field assignments do. A missing key gives null, like getUrl does when no url key exists.

For the integer lookup I deliberately do not reuse parseStr2Int. That helper returns -1 for anything Integer.parseInt rejects, which is fine for the "== 1" checks, but a general caller can legitimately store -1 and could not tell it apart from garbage. So the new method parses directly and returns the caller's default on NumberFormatException, or when the key is missing.

Returning all pairs hands back a new HashMap copied from urlMap rather than urlMap itself. If callers could mutate the cache, the text lookup would see their changes while the typed fields, already filled, would not, and the two views of one entry would disagree. A copy costs little for a handful of pairs and needs no new import, since HashMap and Map are already imported. The values in the copy are the raw untrimmed ones, and I document that.

As an example, take "url|a/b, needLogin|1, channel| 7 ,x". Today getUrl gives "a/b" and isNeedLogin gives true. urlMap holds url→"a/b", needLogin→"1" and channel→" 7 ", but there is no way to read channel, and x is dropped because it has no pipe. With the new lookups, asking for "channel" gives "7", and asking for "CHANNEL" also gives "7" through the fallback. The integer lookup for channel with default 0 gives 7. Asking for "x" gives null, and the integer lookup for x gives the default. The full map contains the three pairs, with channel still mapped to " 7 ". For "needLogin|true" the integer lookup with default 0 returns 0, while isNeedLogin stays false as before.

Nothing existing changes behaviour. The fields, the loop and the parse are untouched, and no serialized or Gson-mapped field is added, so entries built in the home fragment from data.functions and lists held by the custom home function view behave as before. Several comments need updating so they stay true. The file header should say that other keys are now readable. The Chinese note on functionUrl should say the same. urlMap needs a short description because it now backs public methods. The extractParams comment should note that pieces dropped there cannot be looked up either. The comment about case-only duplicates should mention the exact-match preference of the new lookup.

A test should pin down several things. An unknown key can be read, and both its key and its value come back trimmed. Lookup ignores case, and an exact match wins over a differently cased duplicate. A key with no pipe or an empty value, such as "share|", is absent. The integer lookup returns the default for missing and non-numeric values, and returns -1 when the value really is -1. Modifying the returned map does not change later lookups. Finally, calling the new lookup first and then isNeedShare parses only once, and both agree.

@@ -3,7 +3,8 @@
  * carrying a comma-separated string of key|value settings. Each settings getter parses that string
  * on its first call into a map and typed fields, then returns the cached values. The string must
  * be set before the first such getter is called, and because the parsed flag is never cleared, a
- * later setFunctionUrl leaves the parsed values unchanged.
+ * later setFunctionUrl leaves the parsed values unchanged. Keys without a field of their own can be
+ * read by name, ignoring case, through getParam, getParamInt and getParams, which share that cache.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -37,6 +38,7 @@
         private int id;
         /**
          * 以逗号分隔的 key|value 参数（url、needLogin、needShare、share*）
+         * 其他 key 可通过 getParam / getParamInt / getParams 读取
          */
         @SerializedName("f_gnurl")
         private String functionUrl;
@@ -171,7 +173,66 @@
             return shareLinkUrl;
         }
 
+        /**
+         * Returns the trimmed value of any key in the settings string, or null when the key is
+         * missing or null. The given key is trimmed, an exact match wins, and otherwise a key that
+         * differs only in case is used; among several such keys the choice depends on HashMap
+         * iteration order.
+         */
+        public String getParam(String key) {
+            if (!mExtracted) {
+                extractParams();
+            }
+            if (key == null) {
+                return null;
+            }
+            String name = key.trim();
+            String value = urlMap.get(name);
+            if (value == null) {
+                Iterator<String> it = urlMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String candidate = it.next();
+                    if (candidate.equalsIgnoreCase(name)) {
+                        value = urlMap.get(candidate);
+                        break;
+                    }
+                }
+            }
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returns the value of the key as an int, or defaultValue when the key is missing or its
+         * trimmed value is not an integer. Unlike parseStr2Int, a stored -1 is returned as -1.
+         */
+        public int getParamInt(String key, int defaultValue) {
+            String value = getParam(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns a copy of every parsed key with its untrimmed value, including keys that have no
+         * field of their own. Changing the copy affects neither the fields nor getParam.
+         */
+        public Map<String, String> getParams() {
+            if (!mExtracted) {
+                extractParams();
+            }
+            return new HashMap<>(urlMap);
+        }
+
         private String url;
+        /**
+         * Trimmed keys to untrimmed values, filled by extractParams and read by getParam and
+         * getParams.
+         */
         private Map<String, String> urlMap;
         private boolean needLogin;
         private boolean needShare;
@@ -184,8 +245,8 @@
          * Splits on commas, then splits each piece on the pipe and keeps only pieces with exactly
          * two parts; keys are trimmed, and values are trimmed when copied into the fields. For
          * "url|a/b, needLogin|1,x,share|" the map gets url→"a/b" and needLogin→"1": x has no pipe,
-         * and "share|" yields one part because split drops trailing empty strings. A null settings
-         * string throws NullPointerException.
+         * and "share|" yields one part because split drops trailing empty strings, so neither x nor
+         * share can be found by getParam either. A null settings string throws NullPointerException.
          */
         private void extractParams() {
             String[] pairs = getFunctionUrl().split(",");
@@ -204,7 +265,8 @@
                 }
             }
             // Keys that differ only in case are separate map entries and all match here, so which
-            // value ends up in a field depends on HashMap iteration order.
+            // value ends up in a field depends on HashMap iteration order. getParam prefers an exact
+            // key match before falling back to this kind of case-insensitive match.
             Iterator<String> it = urlMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
